On the personal data screen, the address type and state dropdowns both decide whether the send-file section is needed, but only the last one touched counts. Someone who changes their state and then puts the address type back to its original value loses the section, although the address has still changed. The section should remain required while either value differs from what was loaded, and disappear only when both match.

Both listeners write the same field, EditPersonalDataPresenter.visibilityConstraintAdress, and each works out its value from its own spinner alone. The address type listener compares the picked addressTypeCode with the loaded one, and the state listener does the same with statesCodeSpinner. Neither looks at the other, so whichever reports last overwrites the flag and calls showConstraintSendFile or hideConstraintSendFile accordingly. A real change in one field can therefore be cancelled by a non-change in the other.

Take an employee loaded with type "A" and state "SP". Picking "RJ" shows the section and sets the flag to "VISIBLE". Picking type "B" keeps it that way, but going back to "A" makes the type comparison equal, so today the section is hidden and the flag becomes "" while the employee still carries "RJ". With both values considered, that last pick finds the type unchanged but "RJ" different from "SP", so the section stays and the flag remains "VISIBLE". Picking "SP" afterwards finds both equal and clears it. The mirror case, a changed type followed by a return to the original state, behaves the same way.

The fix fits where the snapshots are already taken. Each loader captures its own loaded code before attaching its listener; I capture the other field's loaded code beside it. Inside the handler the other spinner's current choice is available on the employee, because each listener stores its pick there. I considered splitting the flag in two, but whatever reads visibilityConstraintAdress, probably the presenter when it validates the submission, would then have to know about both. Keeping one flag with the same two values leaves that contract alone.

For the spinner that fires, I keep comparing against the picked combobox item rather than the employee's field. That field is assigned only after the comparison, so reading it there would give the previous pick. It also matters when employee is null: the snapshot is null, any non-null picked code counts as different, and the section shows as it does now. The other field then compares null with null and adds nothing. The snapshots do rely on both loaders running before either listener reports a pick. The personal data presenter calls both loaders, and selection events normally arrive after layout, so this probably holds, but the call order should be checked. I also assume both loaders are handed the same layout, which the shared flag suggests.

One consequence is worth knowing: if the restored selection of one spinner does not match the loaded code, the section now stays up even when the other spinner reports last with no change. That follows from the rule, since the employee's stored code really has changed. A test should pin down the sequence above in both directions, the return to both original values clearing the flag, a single change in either spinner still showing the section, and the null employee case.

@@ -124,8 +124,9 @@
             activity.findViewById<Spinner>(R.id.spinnerEditPernsoanlDataStreet).adapter = adapter
             activity.findViewById<Spinner>(R.id.spinnerEditPernsoanlDataStreet).setSelection(PersonalDataActivity.indexSpinnerTypeAdress)
             // Captured once, before any pick, so every comparison below is against the loaded
-            // value even after the handler overwrites addressTypeCodeSpinner on the employee.
+            // values even after the two address listeners overwrite these codes on the employee.
             val compare = personalDataResponse.employee?.addressTypeCodeSpinner
+            val compareState = personalDataResponse.employee?.statesCodeSpinner
             activity.findViewById<Spinner>(R.id.spinnerEditPernsoanlDataStreet).onItemSelectedListener  = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -134,17 +135,20 @@
                     id: Long
                 ) {
                     // Example: loaded code "A" and a picked code "B" shows the section and sets
-                    // "VISIBLE"; picking "A" again hides it and sets "". A null employee gives a
-                    // null compare, so any non-null code counts as different.
-                    EditPersonalDataPresenter.visibilityConstraintAdress = if (compare != personalDataResponse.comboboxes.addressType[position].addressTypeCode){
+                    // "VISIBLE"; picking "A" again hides it and sets "" only if the state also has
+                    // its loaded value. A null employee gives a null compare, so any non-null code
+                    // counts as different.
+                    val typeChanged = compare != personalDataResponse.comboboxes.addressType[position].addressTypeCode
+                    val stateChanged = compareState != personalDataResponse.employee?.statesCodeSpinner
+                    EditPersonalDataPresenter.visibilityConstraintAdress = if (typeChanged || stateChanged){
                         viewV?.showConstraintSendFile(textView, constraintLayout)
                         visibilityKey
                     } else{
                         viewV?.hideConstraintSendFile(constraintLayout)
                         ""
                     }
-                    // Assigned after the comparison; the comparison does not read this field, it
-                    // uses the captured compare.
+                    // Assigned after the comparison, which uses the picked item instead of this
+                    // field; the state listener reads it to know the current address type.
                     personalDataResponse.employee?.addressTypeCodeSpinner = personalDataResponse.comboboxes.addressType[position].addressTypeCode
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -162,9 +166,10 @@
             val adapter = CustomDropDownAdapter(activity, arrayData!!)
             activity.findViewById<Spinner>(R.id.spinnerEditPersonalDataState).adapter = adapter
             activity.findViewById<Spinner>(R.id.spinnerEditPersonalDataState).setSelection(PersonalDataActivity.indexSinnerState)
-            // Snapshot taken at load time, as in onLoadSpinnerTypeAdress, so a later pick of the
-            // original state hides the section again.
+            // Snapshots taken at load time, as in onLoadSpinnerTypeAdress, so a later pick of the
+            // original state hides the section again if the address type is also unchanged.
             val compare = personalDataResponse.employee?.statesCodeSpinner
+            val compareType = personalDataResponse.employee?.addressTypeCodeSpinner
             activity.findViewById<Spinner>(R.id.spinnerEditPersonalDataState).onItemSelectedListener  = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -173,15 +178,18 @@
                     id: Long
                 ) {
                     // Writes visibilityConstraintAdress, the same presenter flag the address type
-                    // listener writes, so whichever of the two spinners changed last decides its
-                    // value.
-                    EditPersonalDataPresenter.visibilityConstraintAdress = if (compare != personalDataResponse.comboboxes.states[position].statesCodeSpinner){
+                    // listener writes, so both listeners check both values and a change in either
+                    // one keeps the section, whichever spinner was used last.
+                    val stateChanged = compare != personalDataResponse.comboboxes.states[position].statesCodeSpinner
+                    val typeChanged = compareType != personalDataResponse.employee?.addressTypeCodeSpinner
+                    EditPersonalDataPresenter.visibilityConstraintAdress = if (stateChanged || typeChanged){
                         viewV?.showConstraintSendFile(textView, constraintLayout)
                         visibilityKey
                     } else{
                         viewV?.hideConstraintSendFile(constraintLayout)
                         ""
                     }
+                    // Read by the address type listener to know the current state.
                     personalDataResponse.employee?.statesCodeSpinner = personalDataResponse.comboboxes.states[position].statesCodeSpinner
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
